Opening the SSL page in the setup wizard draws it several times over. The switch listeners are registered before the switches are preset from the session, so each preset that flips a switch triggers a full redraw, and then the page is drawn once more at the end. On top of that, every switch toggle rewrites the error line with the same text, even when nothing about the error has changed. The page should be drawn once when it opens, and a toggle should only touch what actually changes. Visible behaviour must stay exactly as it is today.

When the page is set up in onActivityCreated, setOnCheckedChangeListener(this) is called on sslSwitch and customKeystoreSwitch right after they are looked up. A comment there admits that the presets below can therefore run updateView. The two setChecked presets follow, then the keystore path is filled in, and updateView is called explicitly. A CompoundButton only fires its listener when the checked state actually changes. The layout switches probably start unchecked, so every preset that sets true causes an extra full pass of updateView before the final one.

Each pass of updateView starts by calling errorText.setText with either errorMessage or "". TextView.setText does not check whether the new text equals the old one. It can request a new layout and an invalidate on every call. Since onCheckedChanged sends every toggle of either switch through updateView, each toggle pays for rewriting the error line with text it already shows. In practice that is almost always "", because errorMessage is only ever assigned in onClick after a failed Next.

Take a session state with sslEnabled and keystoreEnabled both true. Today opening the page runs updateView three times: once from sslSwitch.setChecked(true), once from customKeystoreSwitch.setChecked(true), and once at the end. Each of those runs calls setText("") and sets four visibilities. With the listeners registered after the presets, the same input runs updateView once. With a null state, both presets pass false, nothing fires, and there is one call either way. The drawn result is the same in both cases, because the final updateView reads isChecked, which the presets have already set.

For the redundant text writes, I want updateView to remember the text it last put into errorText and to call setText only when the text it would show differs. Toggling the SSL switch five times with no error then costs one setText("") on the first draw and none afterwards. After a failed Next the text differs from what is shown, so it is written once. The visibility calls stay as they are, because View.setVisibility already returns early when the flags do not change.

The remembered text is tied to one particular errorText view. If the page is set up again with a freshly inflated layout, the new TextView holds whatever the layout gives it, and a stale memory could skip a write that is needed. So onActivityCreated clears the remembered text right where errorText is assigned, and the next updateView always writes. Clearing it to null works because the comparison is written as shownText.equals(shownErrorText), and shownText is never null: it is either a non-empty errorMessage or "".

I considered keeping the listeners where they are and guarding updateView with a "still initialising" flag. But moving the registration after the presets removes the cause rather than masking it, and it makes the existing comment about listeners being set first unnecessary. That comment becomes false, so it goes, and a short comment at the new registration point explains why it sits there. Nothing else depends on the order: nextButton's click listener is untouched, and the detached-page check on listener in updateView still returns after the error line is handled, as before.

What callers could notice stays the same. The shown error text, the visibilities, the values written into ConnectionSettings on Next and the move to the SAVE step are all unchanged. The only addition is one more field on the fragment, which follows the file's habit of public fields. No existing name changes.

A test should open the page with both session flags true and check two things: the keystore field is visible, and updateView or setText on the error view ran exactly once during setup. It should then toggle sslSwitch off and on and check that the keystore views hide and reappear while the error text is not rewritten. A failed Next with both switches on and a blank path must still show the error message. A recreated view must show an empty error line again on its first draw.

@@ -49,6 +49,12 @@
     public String errorMessage = null;
 
     /**
+     * The text errorText currently holds, so updateView can skip setText when it would not change.
+     * Cleared whenever errorText is looked up again.
+     */
+    public String shownErrorText = null;
+
+    /**
      * Marker type for the host activity; it adds nothing to WizardHost.
      */
     public interface SslListener extends WizardHost {
@@ -118,12 +124,7 @@
                 .setText(AppUtils.fromHtml(getString(R.string.fragment_wizard__ssl_tvSSLDescription_text)));
 
         sslSwitch = (Switch) hostActivity.findViewById(R.id.fragment_wizard__ssl_switchUseSSL);
-        // Both switch listeners are set before the switches are preset below, so those setChecked
-        // calls can run updateView. Every view that updateView touches is assigned before then.
-        sslSwitch.setOnCheckedChangeListener(this);
-
         customKeystoreSwitch = (Switch) hostActivity.findViewById(R.id.fragment_wizard__ssl_switchUseCustomKeystore);
-        customKeystoreSwitch.setOnCheckedChangeListener(this);
 
         keystoreLabel = (TextView) hostActivity.findViewById(R.id.fragment_wizard__ssl_tvCustomKeystoreLocation);
         keystoreLocationField = (EditText) hostActivity.findViewById(R.id.fragment_wizard__ssl_edCustomKeystoreLocation);
@@ -132,6 +133,8 @@
         nextButton.setOnClickListener(this);
 
         errorText = (TextView) hostActivity.findViewById(R.id.fragment_wizard__ssl_tvErrorMsg_ssl);
+        // A fresh view holds whatever the layout gives it, so the next updateView must set the text.
+        shownErrorText = null;
 
         ScanActionEditor session = app.getSession();
 
@@ -147,6 +150,11 @@
                         ? session.config.preferences.context.getResources().getString(R.string.bluescanner_preferences_CUSTOM_KEYSTORE_LOCATION)
                         : session.getState().getKeystoreFile());
 
+        // The switch listeners are set only after the presets above, so presetting does not run
+        // updateView once per switch; the single call below draws the page once.
+        sslSwitch.setOnCheckedChangeListener(this);
+        customKeystoreSwitch.setOnCheckedChangeListener(this);
+
         updateView();
     }
 
@@ -158,7 +166,14 @@
     public final void updateView() {
         boolean hasError = errorMessage != null && !errorMessage.isEmpty();
 
-        errorText.setText(hasError ? errorMessage : "");
+        String shownText = hasError ? errorMessage : "";
+
+        // setText can request a new layout even when the text is unchanged, and the text only
+        // changes after a failed Next, so a switch toggle keeps the text it already shows.
+        if (!shownText.equals(shownErrorText)) {
+            errorText.setText(shownText);
+            shownErrorText = shownText;
+        }
         errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
 
         if (this.listener == null) {
